Once an install download starts in a store row, the user cannot stop it. The button turns grey and ignores taps until the download completes or fails, which is a nuisance for anyone who tapped the wrong row or is on a metered connection.

While a download runs, the button should read Cancel, and tapping it should stop the download and give the button back its previous look, ready to start the same download again. An accidental double tap must not cancel a download that has just started, nor restart one that has just been cancelled, so ignoring taps for about a second is fine.

Today invoke calls showInactiveInstallButton with R.string.store_loading, and that function ends by setting the button's click listener to null. It then subscribes to apkDownload and ignores what subscribe returns. That return value is the Disposable, the only handle that could stop the download, so after the first tap the user can only wait for completion or failure. The missing listener is deliberate, because it keeps a second tap from starting a parallel download, and I have to preserve that protection.

The natural solution is to keep the Disposable and let the same button dispose it. The button is idle during the download anyway, and the percentage text and progress bar already show that something is loading, so the label can change to android.R.string.cancel without losing information. That string comes from the platform, so no new resource is needed. I considered a long press, which would leave the loading label alone, but nobody would discover it. A long-click listener could also survive when the row is bound to another entry, whereas the click listener is probably replaced on every bind.

After a cancel, neither InstallCompleteAction nor DownloadErrorConsumer runs, so nobody resets the button. I therefore read its background, text and text colours before it is greyed out and put them back after disposing. The old click listener cannot be read from a View, so the restored button calls invoke again with the same onItemInstalledAndAvailable. That is reasonable because the same object was already asked to download this item. Asking canInstallState to rebuild the button is the other candidate, but I would be guessing at what it needs, and the saved look is exact.

The progress views need no separate handling on cancel. HideProgressAction is attached with doFinally, which also runs on disposal, and it calls setProgressBarVisibility(false). Whether it hides downloadLeft and downloadRight too still has to be checked, but completion and failure go through the same action, so a cancel leaves those views as the other endings do.

Putting a live action on the button reopens the double-tap problem in a new form. A quick second tap on install would hit Cancel, and a quick second tap on Cancel would hit the restored install action. Both listeners therefore go through one helper that ignores taps until TAP_GUARD_MS, 1000 milliseconds, has passed since it attached the listener. It measures with SystemClock.elapsedRealtime, so a change of the wall clock does not matter.

The stream can also end at awkward moments. If it has already finished when subscribe returns, its consumer has probably set up the button, so I attach the cancel action only while download.isDisposed is false. RxJava reports a subscription as disposed once it has completed or failed, so the same check inside the listener makes a leftover cancel tap harmless. Without it, a late tap could paint the old install look over a finished row.

Take a button that reads "Install" and a tap when the download is at 40%. Under the present lines nothing happens, and the download carries on to its end. Under the new lines the Disposable is disposed, the text is "Install" again with its former background and colours, and a tap at least a second later starts over from "0%". Now take a second tap 200 milliseconds after the first. At present there is no listener to receive it. With the new lines the listener receives it, but 200 is below 1000, so the download continues.

A test should pin down four things: a cancel after the guard period disposes the subscription and restores the look, an early tap does neither, a tap on the restored button subscribes again, and a stream that ends synchronously keeps whatever listener its consumer set. It still has to be checked that the stream from downloadApk really stops its transfer on disposal. StoreActivity constructs StartDownloadFunction with six arguments, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Starts an APK download for one store row and drives that row's UI from it. invoke resets the
  * progress views to 0%, greys out the install button, then subscribes to the download stream:
  * progress values go to ProgressUpdateConsumer, a failure to DownloadErrorConsumer and completion
- * to InstallCompleteAction, while HideProgressAction runs after either end. The helper classes
+ * to InstallCompleteAction, while HideProgressAction runs after either end or a cancel. While the
+ * download runs, a tap on the button cancels it and puts the button back. The helper classes
  * read holder, position, storeAdapter and canInstallState back through this object.
  */
 package air.stellio.player.Activities
@@ -12,7 +13,11 @@
 import air.stellio.player.Utils.getColorCompat
 import air.stellio.player.Utils.applyCornerRadius
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
+
+/** How long a newly attached install button action ignores taps, in milliseconds. */
+private const val TAP_GUARD_MS = 1000L
 
 class StartDownloadFunction(val storeAdapter: StoreActivity.StoreAdapter,
         val holder: StoreActivity.ViewHolder,
@@ -28,21 +33,51 @@
         setProgressBarVisibility(true)
         holder.downloadLeft.text = "0%"
         holder.progressBar.progress = 0
-        // Removing the click listener here keeps a second tap from starting another download while
-        // this one runs.
+        // Read before the button is greyed out, so that a cancel can put this look back.
+        val idleBackground = holder.textInstall.background
+        val idleText = holder.textInstall.text
+        val idleTextColors = holder.textInstall.textColors
+        // Removing the click listener here keeps a second tap from starting another download. The
+        // cancel action replaces it once the download is subscribed.
         showInactiveInstallButton(storeAdapter, holder, R.string.store_loading)
 
         val apkDownload = storeAdapter.storeActivity.downloadApk(item)
         // Counted before subscribing, so InstallCompleteAction sees the SKU count from when the
         // download started.
         val hasMultiple = storeAdapter.storeActivity.purchasedSkus.size > 1
-        apkDownload
+        val download = apkDownload
                 .doFinally(HideProgressAction(this))
                 .subscribe(
                         ProgressUpdateConsumer(this),
                         DownloadErrorConsumer(this, onItemInstalledAndAvailable),
                         InstallCompleteAction(this, onItemInstalledAndAvailable, hasMultiple)
                 )
+        // If the stream has already ended, the button belongs to its consumers again.
+        if (!download.isDisposed) {
+            holder.textInstall.setText(android.R.string.cancel)
+            setGuardedInstallClick {
+                if (!download.isDisposed) {
+                    download.dispose()
+                    holder.textInstall.setBackgroundDrawable(idleBackground)
+                    holder.textInstall.text = idleText
+                    holder.textInstall.setTextColor(idleTextColors)
+                    setGuardedInstallClick { invoke(onItemInstalledAndAvailable) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on a tap of the install button, but ignores taps in the first [TAP_GUARD_MS],
+     * so that a double tap does not also trigger the action that follows the one just tapped.
+     */
+    private fun setGuardedInstallClick(action: () -> Unit) {
+        val attachedAt = SystemClock.elapsedRealtime()
+        holder.textInstall.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - attachedAt >= TAP_GUARD_MS) {
+                action()
+            }
+        }
     }
 }
 
@@ -62,6 +97,7 @@
     holder.textInstall.setTextColor(
             storeAdapter.storeActivity.getColorCompat(R.color.store_button_inactive_text)
     )
-    // With the listener removed, taps do nothing until canInstallState attaches a new one.
+    // With the listener removed, taps do nothing until the caller or canInstallState attaches a
+    // new one.
     holder.textInstall.setOnClickListener(null)
 }
